The branch call sheet repeats its list setup: both the comma and no-comma branches create their own list and repeat the same layout manager and adapter calls. Fold this into one setup path so future changes to the list happen in one place, without changing which numbers appear.

Today onCreateView looks at the branch phone text and splits into two branches. If it contains a comma, it splits on commas with a limit of -1, strips spaces from the first two pieces and puts them in a new ArrayList. Otherwise it puts the raw phone text into its own new ArrayList. Each branch then has the same three lines: set a vertical LinearLayoutManager on mCallRv, build a CallListAdapter from context and the list, and attach it. Only the list contents differ. Anyone changing how the RecyclerView is set up, for example its layout manager or adapter, has to remember to change it twice.

I'll declare the list once before the condition. Each branch only fills it, and the RecyclerView setup runs once after the if/else. In the comma branch I'll apply replaceAll directly to phoneArray[0] and phoneArray[1] instead of using the num1 and num2 temporaries. I considered looping over every split piece, but that would change what happens when the text has more than one comma, so the exact two-element behaviour stays. The else branch adds phoneNum. That is the value already read from data.getPhoneNo(), which is probably a plain getter, so the content is the same.

Behaviour must not change. For "0361 123, 0361 456", both old and new code give the list "0361123", "0361456". For "0361 789", both give the single entry "0361 789" with its space kept, because the no-comma path never stripped spaces and still does not. For "a,", both give "a" and an empty second entry, because the -1 limit keeps the trailing piece. For "a,b,c", both drop "c". The comment about splitting and the -1 limit stays inside the comma branch and is still accurate. A test should feed these inputs and check the adapter's list contents and order.

Nothing outside this method changes. The two-argument constructor that BranchlistActivity uses, the bound fields and their names all stay the same, so the generated view binding is unaffected.

@@ -66,28 +66,20 @@
         ButterKnife.bind(this, view);
         mName.setText(data.getBrName());
         String phoneNum = data.getPhoneNo();
+        ArrayList<String> list = new ArrayList<>();
         if (phoneNum.contains(",")) {
             // A comma means two numbers: "0361 123, 0361 456" splits into "0361 123" and " 0361
             // 456", and removing spaces gives "0361123" and "0361456". The limit of -1 keeps
             // trailing empty pieces.
             String[] phoneArray = phoneNum.split(",", -1);
-            String num1 = phoneArray[0];
-            String num2 = phoneArray[1];
-            num1 = num1.replaceAll(" ", "");
-            num2 = num2.replaceAll(" ", "");
-            ArrayList<String> list = new ArrayList<>();
-            list.add(num1);
-            list.add(num2);
-            mCallRv.setLayoutManager(new LinearLayoutManager(context));
-            CallListAdapter callListAdapter = new CallListAdapter(context, list);
-            mCallRv.setAdapter(callListAdapter);
+            list.add(phoneArray[0].replaceAll(" ", ""));
+            list.add(phoneArray[1].replaceAll(" ", ""));
         } else {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(data.getPhoneNo());
-            mCallRv.setLayoutManager(new LinearLayoutManager(context));
-            CallListAdapter callListAdapter = new CallListAdapter(context, list);
-            mCallRv.setAdapter(callListAdapter);
+            list.add(phoneNum);
         }
+        mCallRv.setLayoutManager(new LinearLayoutManager(context));
+        CallListAdapter callListAdapter = new CallListAdapter(context, list);
+        mCallRv.setAdapter(callListAdapter);
 
         return view;
 
